Reloading the tribes grid while a request is still in flight mixes old and new results. If a next-page request is pending when the screen resumes, the user pulls to refresh, or the offline snackbar's retry is tapped, its late answer is still applied to the freshly started list. Old items can then appear before page 1, pages can end up duplicated, and the loading views and paging flags can be changed by a request that no longer matters. A reload should show only the results it asked for, and should leave paging ready to continue normally.

Every reload path does the same thing today. onResume, onRefresh and the snackbar action each start the shimmer, put a new empty ArrayList into yourtribesmodels, set pagenumber to 1, call callApi and then setAdapter. The callbacks inside callApi never check which reload they belong to. onResponse appends to whatever list the yourtribesmodels field holds when the answer arrives. It notifies the current adapter, hides the shimmer, clears isLoading and sets isLastPage. onFailure also hides every indicator and calls retryPage.

The scroll listener can start a next-page request, then the user pulls to refresh before that request returns. In that case two requests are outstanding and both are wired to the same field. The older request's data lands in the new list.

Here is a concrete run. The grid holds four items, the user scrolls, pagenumber becomes 2, isLoading becomes true and page 2 is requested. The user then pulls to refresh: the list is replaced, pagenumber is 1 and page 1 is requested. Suppose page 2 answers first with four items. Today those four items are appended to the new empty list and shown at the top. The shimmer is hidden while page 1 is still loading, isLoading goes false and isLastPage stays false. Page 1 then arrives and adds its four, so the grid shows eight items in the wrong order. The next scroll increments pagenumber to 2 and asks for page 2 again, so its items appear twice. If page 2 answers after page 1 instead, the order is right but the same duplication happens on the next scroll.

A stale failure is less harmful because retryPage already leaves pagenumber alone when it no longer matches. It still hides the shimmer of the new load early, and it can show a toast or an alert for a request the user has effectively abandoned.

The fix is to let each request know which reload it belongs to and to ignore it once a newer reload has started. The activity already has a natural marker: every reload creates a new ArrayList and stores it in yourtribesmodels. So in callApi I capture the current list into a final local before enqueueing. Both callbacks then start by comparing that captured reference with the field. If they differ, the response belongs to an earlier reload and the callback returns without touching the list, the views or the flags.

Comparing by identity is exact. Two reloads can never share a list, and next-page requests within one reload share it on purpose. A separate generation counter would work too, but it would be a second field that must be kept in step with the list. The list swap already happens on every reload path, so I rely on it.

Dropping stale answers creates one obligation. A stale request was the thing that would have cleared isLoading and hidden progress_bar. If its answer is ignored and the reload does nothing about those, isLoading could stay true and the bottom spinner could stay on screen until page 1 of the new load answers. So the reload itself resets isLoading to false and hides progress_bar.

It should also reset isLastPage to false. Today, if the previous load reached the end and page 1 of the new load fails with a 500 or an error body, isLastPage keeps its old true value. That is a leftover from a different load, not a fact about this one.

Resetting isLoading to false while page 1 is pending is safe. The scroll listener requires totalItemCount to be at least PAGE_SIZE, and the new adapter wraps an empty list, so no next-page request can start before page 1 fills it.

The three reload sites would now need the same six or seven lines plus the resets. I move the sequence into one private helper and call it from onResume, onRefresh and the snackbar action. That keeps the three paths from drifting apart again. The connectivity checks and the snackbar dismissal stay at the call sites, because they differ between paths. The comment that explained why the list is created before callApi and setAdapter goes into the helper with the code it describes. The ordering matters even more now, because callApi captures the list at that moment. onRefresh used to pass the literal 1 instead of pagenumber; after the reset both are 1, so the request is unchanged.

In onFailure the stale check goes before call.cancel and the existing comment. That comment still accurately describes what happens for a current request. retryPage keeps its existing guard; within one reload only one request is in flight because of isLoading, so the field and the requested page still match there. Nothing about the request itself changes: the same token, page and user id go to tribesResponse, and callers that open this activity by intent see no difference apart from the cleaner list.

A test should cover the run above. It starts page 2, triggers a refresh, and delivers page 2's success before and after page 1's. In both orders the adapter must hold exactly page 1's items, isLoading must be false and the next scroll must request page 2 exactly once. It should also deliver a stale onFailure and a stale 500 after a refresh and check that the shimmer stays visible and no alert or toast appears. Finally, a refresh after reaching the last page, followed by a failing page 1, must leave isLastPage false.

@@ -178,12 +178,7 @@
                 // action dismisses the current one.
                 if (Utils.isInternetAvailable(getApplicationContext())) {
                     snackbar.dismiss();
-                    shimmerLayout.startShimmerAnimation();
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    yourtribesmodels = new ArrayList<>();
-                    pagenumber=1;
-                    callApi(token,pagenumber,userID);
-                    setAdapter();
+                    reloadFromFirstPage();
                 } else {
                     showSnack();
                 }
@@ -198,12 +193,7 @@
         // Online, a pull restarts from page 1 with a new list and a new adapter.
         if (Utils.isInternetAvailable(getApplicationContext())) {
 
-            shimmerLayout.startShimmerAnimation();
-            shimmerLayout.setVisibility(View.VISIBLE);
-            yourtribesmodels = new ArrayList<>();
-            pagenumber=1;
-            callApi(token,1,userID);
-            setAdapter();
+            reloadFromFirstPage();
         } else {
             // Offline, only the pull spinner is stopped.
             swipeRefresh.setRefreshing(false);
@@ -212,15 +202,42 @@
     }
 
     /**
+     * Starts a fresh load from page 1. Requests still pending from an earlier load are ignored
+     * when they answer, so the paging flags and the bottom spinner they would have reset are
+     * reset here instead.
+     */
+    private void reloadFromFirstPage() {
+        shimmerLayout.startShimmerAnimation();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        pagenumber = 1;
+        isLoading = false;
+        isLastPage = false;
+        // The new list is created before callApi and setAdapter so that the response and the
+        // adapter use the same list, and so that callApi ties its request to this list.
+        yourtribesmodels = new ArrayList<>();
+        callApi(token, pagenumber, userID);
+        setAdapter();
+    }
+
+    /**
      * The parameter shadows the pagenumber field, so the callbacks pass the requested page to
      * retryPage, which checks it against the field.
      */
     private void callApi(String accessToken, final int pagenumber, String userID) {
         // Retrofit's enqueue calls back on the main thread after the caller returns, so the
         // adapter that setAdapter creates right after callApi exists when onResponse notifies it.
+        // Each reload swaps in a new list, so the list in place now identifies the load this
+        // request belongs to.
+        final List<Yourtribesmodel.Datum> targetList = yourtribesmodels;
         apiService.tribesResponse(ApiClient.API_ENV, accessToken,pagenumber,userID).enqueue(new Callback<Yourtribesmodel>() {
             @Override
             public void onResponse(Call<Yourtribesmodel> call, Response<Yourtribesmodel> response) {
+                if (targetList != yourtribesmodels) {
+                    // A reload has started since this request was sent; its result belongs to
+                    // the old list and must not be mixed into the new one.
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 // A 500 is checked before isSuccessful: isLoading is cleared, a failed next page
                 // is rolled back, loading views are hidden and an alert is shown.
@@ -299,6 +316,11 @@
 
             @Override
             public void onFailure(Call<Yourtribesmodel> call, Throwable t) {
+                if (targetList != yourtribesmodels) {
+                    // A failure from an earlier load must not hide the indicators of the
+                    // current one.
+                    return;
+                }
                 // Network or conversion failures hide every loading indicator and clear isLoading
                 // so that a later scroll or refresh can send a new request.
                 call.cancel();
@@ -332,14 +354,7 @@
         // the list already shown stays.
         if (Utils.isInternetAvailable(getApplicationContext())) {
 
-            shimmerLayout.startShimmerAnimation();
-            shimmerLayout.setVisibility(View.VISIBLE);
-            pagenumber=1;
-            // The new list is created before callApi and setAdapter so that the response and the
-            // adapter use the same list.
-            yourtribesmodels = new ArrayList<>();
-            callApi(token, pagenumber,userID);
-            setAdapter();
+            reloadFromFirstPage();
         }
     }
 
